The WorkManager scheduler limit is fixed at 50 when startup creates the instance. An app build cannot choose a smaller value, for example on low-memory devices, without changing this initializer's code. Let the limit be set through an application meta-data entry named `workmanager.SCHEDULER_LIMIT` in the manifest.

When the entry is absent, unreadable or not positive, keep today's limit of 50. Values above 50 must still be capped at 50. Everything else about startup must behave exactly as it does now.

Today `create` builds a `WorkConfigBuilder` and sets `builder.limit = Math.min(50, 50)`, which always yields 50. The value is then baked into the `WorkConfiguration` passed to `WorkManagerFactory.create`. The `Math.min` shape says someone meant the limit to be a clamped value rather than a literal. As written, though, nothing can change it: there is no input to clamp.

The initializer runs automatically through the startup component mechanism with no dependencies. So a host app has no earlier hook to hand it a different number. Other initializers list this class as a dependency and only need it to run first, not to return anything particular.

Manifest meta-data is the natural place for a per-build setting in this situation. It is static, available before any component runs, and reachable from the `Context` that `create` already receives. A system property or a setter on this class would need code to run before the startup framework, and that is exactly what is unavailable here. A new argument to `create` would break the `ComponentInitializer` contract.

So I read the application's meta-data with `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. I take the integer under a fixed key and keep the existing cap by feeding it into the same `Math.min` against 50. That needs imports for `ApplicationInfo`, `PackageManager` and `Bundle`. It also needs two constants, one for the default and one for the key. The `create` line becomes a call to a small private static helper placed after `create`.

The edge cases follow:
- If `metaData` is null, meaning the app declares no meta-data at all, the default of 50 is used.
- If the key is missing, or holds a string rather than an int, `Bundle.getInt` returns the supplied default, again 50.
- If the package lookup throws `PackageManager.NameNotFoundException`, which should not happen for the app's own package, I fall back to 50 rather than failing startup.
- A value of zero or below makes no sense as a scheduler limit, so it also falls back to 50 instead of being clamped to something unusable.

Nothing after the configuration changes. The `StartupJob` launch, the locking, the "already initialized" exception and the final `WorkManagerHolder.getInstance(context)` all stay as they are.

Some examples:
- An app with no entry gets 50 today and 50 afterwards, so existing builds are unaffected.
- An app declaring `workmanager.SCHEDULER_LIMIT` with value 30 gets 50 today and 30 with the new lines.
- An entry of 80 gives `Math.min(80, 50)`, which is 50.
- An entry of 0 or -5 gives 50 through the non-positive guard.

A test should pin down this mapping. It should build a `Context` whose `PackageManager` returns an `ApplicationInfo` with a given `metaData` bundle, then check the limit the helper produces. The cases are: null bundle, missing key, 30, 80, 0, and a thrown `NameNotFoundException`.

@@ -7,6 +7,9 @@
 package com.fenvaro.photos.id.common.startup;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import coroutines.Coroutines;
 import coroutines.DispatcherSet;
@@ -24,6 +27,11 @@
 
 /** WorkManager 初始化 */
 public class WorkManagerInitializer implements ComponentInitializer {
+    /** 默认(也是最大)调度上限 */
+    private static final int DEFAULT_SCHEDULER_LIMIT = 50;
+    /** Manifest 中可选的调度上限配置 */
+    private static final String META_SCHEDULER_LIMIT = "workmanager.SCHEDULER_LIMIT";
+
     @Override
     public List dependencies() {
         return Collections.emptyList();
@@ -32,7 +40,7 @@
     @Override
     public Object create(Context context) {
         WorkConfigBuilder builder = new WorkConfigBuilder();
-        builder.limit = Math.min(50, 50);
+        builder.limit = resolveSchedulerLimit(context);
         WorkConfiguration configuration = new WorkConfiguration(builder);
         int flag = StartupFlags.flag;
         Coroutines.launch(Coroutines.scopeOf(DispatcherSet.dispatcher), null, null, new StartupJob(context, null), 3);
@@ -57,4 +65,25 @@
         // Read after the lock is released, using whatever the holder now resolves.
         return WorkManagerHolder.getInstance(context);
     }
+
+    // Reads the optional manifest override; missing, unreadable or non-positive values fall
+    // back to the default, and larger values are capped at it.
+    private static int resolveSchedulerLimit(Context context) {
+        int configured = DEFAULT_SCHEDULER_LIMIT;
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                configured = metaData.getInt(META_SCHEDULER_LIMIT, DEFAULT_SCHEDULER_LIMIT);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // 找不到自身包信息时使用默认值
+            configured = DEFAULT_SCHEDULER_LIMIT;
+        }
+        if (configured <= 0) {
+            return DEFAULT_SCHEDULER_LIMIT;
+        }
+        return Math.min(configured, DEFAULT_SCHEDULER_LIMIT);
+    }
 }
